The multi-file popup closes too easily. Its window fills the whole screen, and lifting a finger anywhere that no control handles the touch cancels it, even on the popup's own panel, for instance on its title. A slightly missed tap therefore throws the user back with a cancelled result. Only a press that both begins and ends outside the panel should dismiss the popup. Presses on the panel, or sliding onto or off it, should leave it open. A tap clearly outside must still close it on release with the cancelled result.

The window is set to MATCH_PARENT in both directions, so this activity receives every touch on the screen that its views decline. The present onTouchEvent looks at one thing only: whether the action is ACTION_UP. If it is, it sets RESULT_CANCELED, finishes and returns true. Where the finger is, and where it came down, play no part. That is right for the area around the popup and wrong for the popup itself.

The panel has surfaces of its own that probably do not consume touches. The title is the obvious one: the style block only gives titleView a text colour, and a plain TextView without a click listener lets a press fall through. The same goes for any bare strip between the controls. A user who aims at the close-all button and lands beside it loses the popup, and the caller is told the user cancelled.

There is a second, quieter path to the same result. An activity gets an event whenever its views return false for it, and that is decided event by event. If a child accepts the press but returns false for the release, the present code sees a lone ACTION_UP and closes. So the release alone is not enough evidence; I need to know that the press also came to the activity, and where.

The rule I want is therefore about a whole gesture: it dismisses the popup only if it starts outside the panel and ends outside it. I keep one boolean, pressStartedOutside, set on ACTION_DOWN and consulted on ACTION_UP. A press that starts on the title and slides off stays harmless, and so does one that starts in the surrounding area and slides onto the panel, which gives the user a way to change their mind.

For the panel's extent I use the view with id backgroundView. In style 0 it receives the bottom_round_bg_white drawable, so it is the view that draws the popup's surface, and the user judges inside and outside by that surface. The lookup currently happens only in the style 0 branch, so I move it up beside setContentView, where it runs for every style, and let the branch reuse the field. I still have to check in the layout that this view spans the panel and not the whole window; if it filled the window, a tap outside could never be recognised.

One alternative is to make the panel clickable so that it swallows its own touches. That is shorter, but it only works if the background view actually sits under the title in the dispatch order, and it brings pressed states and an accessibility action that does nothing. It also does not cover the lone release or the slide from the surrounding area onto the panel. Another is to compute the panel's top edge from the bar height constants and the scroll container's height, but that duplicates what the layout already knows and drifts as soon as the layout changes. Asking the view where it is avoids both.

Coordinates need care. The event's own x and y are relative to the window, while getLocationOnScreen speaks in screen coordinates, so I compare the latter with getRawX and getRawY. The position is read at the time of each event and not stored in onCreate, because nothing has been laid out at that point and the panel would report a zero size. Reading it late also means a later layout pass cannot leave a stale rectangle behind.

Take a screen 1080 pixels wide and 1920 high, and suppose the panel occupies everything from y = 700 down. A tap on the title at (540, 760) produces ACTION_UP, and under the present lines that is all it takes: the result is cancelled and the activity finishes. Under the new lines the press is tested first; 760 lies between 700 and 1920 and 540 between 0 and 1080, so pressStartedOutside is false, the release does nothing and the method returns false.

A tap at (540, 300) on the same screen behaves as it does today. The press is above the panel, so the flag is true; the release is above it too, so RESULT_CANCELED is set, the activity finishes and the method returns true. A press at (540, 300) released at (540, 760) closes the popup now and leaves it open afterwards. The edges are half-open: y = 700 counts as the panel and y = 699 does not.

The flag must not outlive its gesture. ACTION_UP clears it whether or not it closes the popup, and ACTION_CANCEL clears it because the system has taken the gesture away. I also clear it in onPause: if another activity comes to the front in the middle of a press, the matching release may never arrive here, and a leftover true could combine with a later lone release. I switch on getActionMasked so that extra fingers fall into the default case; the release that counts is that of the last finger, judged at its own position.

The classes around this activity use snapshotListView, the two Space fields and the static snapshotPaddingPx, and none of those change. The new field for the panel and the flag are private, as only this class needs them. The comments that say any touch reaching onTouchEvent cancels have to be reworded, since that stops being true.

A test should send a down and up pair to the activity and check isFinishing. It should pin down that both points outside finish it with RESULT_CANCELED, that both on the panel do not, that each of the two mixed slides does not, and that an ACTION_UP without a preceding ACTION_DOWN does not. A down outside followed by ACTION_CANCEL and then a lone up should also leave it open. Running the panel case with ActivityStyle 1 as well as 0 matters, because the panel lookup used to depend on the style.

@@ -3,7 +3,8 @@
  * laid out side by side in a weighted row. Opening another file, closing all, tapping an item and
  * deleting an item are handed to listeners built around this activity, with a number telling the
  * MultiFileActionListener actions apart. A result from request 1 is forwarded to this activity's
- * own caller and ends it. A touch that reaches the activity's own onTouchEvent cancels it.
+ * own caller and ends it. A press that no view consumes cancels the popup, but only when it both
+ * starts and ends outside the popup's panel; presses on the panel itself leave it open.
  */
 package com.ElreVan.Api.MultiFile;
 
@@ -48,6 +49,15 @@
     public Space snapshotListLeft;
     public Space snapshotListRight;
 
+    /**
+     * The visible surface of the popup; everything around it counts as outside.
+     */
+    private View popupPanel;
+    /**
+     * True while a press that began outside the panel is still in progress.
+     */
+    private boolean pressStartedOutside = false;
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // On RESULT_OK from request 1, pass the picked path and type on to this activity's
@@ -76,8 +86,12 @@
         theme.applyStyle(R.style.ZWStylePopupBottom, true);
         setContentView(R.layout.multifilelayout);
 
+        // Looked up for every style, because onTouchEvent compares touches with its bounds.
+        popupPanel = findViewById(R.id.backgroundView);
+
         // The window covers the whole screen, so touches that no view consumes anywhere on it
-        // reach onTouchEvent below.
+        // reach onTouchEvent below, on the panel as well as around it. onTouchEvent has to tell
+        // the two apart.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         ActionBar actionBar = getActionBar();
@@ -90,7 +104,7 @@
         // rounded background and textcolor1 text, here and on each item.
         int activityStyle = intent.getIntExtra("ActivityStyle", 1);
         if (activityStyle == 0) {
-            ((View) findViewById(R.id.backgroundView)).setBackground(getResources().getDrawable(R.drawable.bottom_round_bg_white));
+            popupPanel.setBackground(getResources().getDrawable(R.drawable.bottom_round_bg_white));
             ((TextView) findViewById(R.id.closeAllBtn)).setTextColor(getResources().getColor(R.color.zw5_textcolor1));
             ((TextView) findViewById(R.id.titleView)).setTextColor(getResources().getColor(R.color.zw5_textcolor1));
         }
@@ -142,6 +156,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // The release of a press still in progress may go elsewhere, so do not wait for it.
+        pressStartedOutside = false;
     }
 
     @Override
@@ -152,12 +168,41 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         boolean result = false;
-        // ACTION_UP on a touch that no child consumed cancels with RESULT_CANCELED.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
-            result = true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only remembered here; the popup stays open until the finger is lifted.
+                pressStartedOutside = !isOnPanel(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Cancels with RESULT_CANCELED only if the press began and ended outside the
+                // panel. A release whose press went to a child never set the flag.
+                if (pressStartedOutside && !isOnPanel(event)) {
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                    result = true;
+                }
+                pressStartedOutside = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressStartedOutside = false;
+                break;
+            default:
+                break;
         }
         return result;
     }
+
+    /**
+     * Tells whether the event lies on the popup's panel. The bounds are read on each call, since
+     * they are only known after layout and may change with it.
+     */
+    private boolean isOnPanel(MotionEvent event) {
+        int[] location = new int[2];
+        popupPanel.getLocationOnScreen(location);
+        // Raw coordinates are relative to the screen, as the location above is.
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + popupPanel.getWidth()
+                && y >= location[1] && y < location[1] + popupPanel.getHeight();
+    }
 }
